The plus and minus buttons of the number stepper each carry their own copy of the steps that follow an accepted click, so the two can drift apart. Keep those steps in one place, with both buttons behaving exactly as they do today.

Each click handler computes newValue and checks it against its own limit: mMinValue for minus, mMaxValue for plus. Once the check passes, both run the same sequence: store newValue in mValue, write it to mEtValue as text, then call onValueChange if a listener is set. Only the arithmetic and the comparison really differ. Anyone who changes what an accepted click does has to remember to do it twice, and forgetting one side gives a stepper that behaves differently up and down.

I move the shared sequence into a private method, applyStep, and leave the computation and the bound check in each handler. Going further and passing a signed step to a method that checks both limits is tempting, but it is not equivalent. Today minus looks only at the lower limit and plus only at the upper one. If mValue ever sits above mMaxValue, say 150 against 99, minus still moves it to 149; a check of both limits would refuse that and leave the button stuck. Whether such a value can get in through setValue still has to be checked, but I do not need to depend on the answer.

Order matters inside the new method. The field's text is set before the listener hears about the change, and the listener receives mValue rather than the parameter, just as now. The print count panel registers a change listener on this view, so the timing and the number of its callbacks must not move.

With mValue 5 and mProgress 1, minus gives 4: the field shows "4" and the listener gets 4.0, before and after. With mValue 99 and mMaxValue 99, plus computes 100, the check fails, and neither text nor callback happens, in both forms. A test should pin down one accepted click in each direction with exactly one callback, a refused click at each limit with none, and a click with no listener set.

@@ -108,11 +108,7 @@
             // minimum, so the click does nothing: no text change and no callback.
             long newValue = mValue - mProgress;
             if (newValue >= mMinValue) {
-                mValue = newValue;
-                mEtValue.setText(String.valueOf(newValue));
-                if (mValueChangeListener != null) {
-                    mValueChangeListener.onValueChange(mValue);
-                }
+                applyStep(newValue);
             }
         });
 
@@ -180,13 +176,20 @@
             // 99, so it is ignored.
             long newValue = mValue + mProgress;
             if (newValue <= mMaxValue) {
-                mValue = newValue;
-                mEtValue.setText(String.valueOf(newValue));
-                if (mValueChangeListener != null) {
-                    mValueChangeListener.onValueChange(mValue);
-                }
-            }
-        });
+                applyStep(newValue);
+            }
+        });
+    }
+
+    /**
+     * Stores, shows and reports the value of a button click; the click has already checked its limit.
+     */
+    private void applyStep(long newValue) {
+        mValue = newValue;
+        mEtValue.setText(String.valueOf(newValue));
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(mValue);
+        }
     }
 
     /**
